ProductsFragmentObserver chooses its behaviour from a bare number, so a call such as `ProductsFragmentObserver(this, 6)` says nothing about what will happen, and the answer lies in one long `invoke`. Give every numbered mode a readable name that callers can use too. Make the card activation, empty list and loading dialog branches readable on their own, and stop spelling out the two placeholder cards field by field. This should make the products screen safer to change. Callers that pass numbers today must compile unchanged, and every mode must do exactly what it does now.

ProductsFragmentObserver is one callback type that behaves in many ways. Its constructor takes an Int called `mode`, and `invoke` runs a `when` over that number, with labels from 0 to 9 and an `else`. Nothing in the labels says what a number stands for. To learn what 6 does, I have to find the label and read the whole branch under it.

The cost is highest at the call sites. The products fragment passes the literals 0, 4, 6 and 7 when it observes its live data and 1 when it builds the option buttons, while the action class passes 8 as the error callback for wallet activation. Because the parameter is a plain Int, swapping two of those numbers still compiles. The mistake would only show at run time, as a failed cast or as the wrong reaction on screen.

The obvious stronger answer is an enum or a sealed type in place of the Int. I decide against it because those callers, and a test that passes 0, would all stop compiling, and this change should stay inside one file. Named Int constants in the companion object give most of the benefit. The `when` labels become readable, existing literals still select the same branches, and callers can move to the names whenever they are next touched.

I make the constants public for that last reason. If they were private, they would explain the numbers only to someone who is already reading `invoke`, and the call sites would stay as opaque as they are. Their values are fixed by what callers pass today, so they run from `MODE_SHOW_OPTIONS` at 0 to `MODE_GOOGLE_PAY_LOADING` at 9, without any renumbering.

The `else` branch needs care. It accepts every number that has no label, and it deals with the result of a wallet activation. Some caller probably passes 10 for it, but I have not confirmed which number is in use, so I will not invent a constant for it. The companion comment says that unlisted numbers go to `else`, which is true whatever that caller passes.

Names alone do not make `invoke` short, so I also move three bodies into private functions. Mode 2 checks for a list, casts it and loops over dialogs. Mode 6 chooses between clearing the pager and showing the empty container. Mode 9 coordinates a tagged dialog with the one that the fragment holds. The session and server error modes, 4 and 5, stay in place and only gain a name, because the label was the main thing missing there.

The extracted functions take `value: Any?` rather than a typed argument. This keeps each cast inside the function that depends on it and leaves the dispatch as one line per mode. It also keeps the failure behaviour. Mode 6 uses the hard cast `value as Boolean`, so null or a String throws today, and it still throws because `showEmptyState` performs the same cast before anything else.

Mode 6 makes a good worked example. With `true` and both `keepsPagerWhenEmpty()` and `hidesEmptyContainer()` returning false, the present branch makes `containerEmpty` visible, hides `skeletonPlaceholder` and calls `skeleton.showOriginal()`. The new function does these three things in the same order. With `false`, the present `if` skips everything, and the new function returns at its first line, so no view is touched in either version.

Mode 9 has a quirk that I want to preserve knowingly. A dialog is shown only when the value is true and no dialog tagged `GooglePayLoad` is found. If a second true arrives while the tagged dialog is present, the condition fails and the `else` part dismisses that dialog. The present comments suggest that only values other than true lead to a dismissal, which is not accurate.

I keep that behaviour, because this task promises identical results and a changed loading dialog deserves its own decision. What I do correct is the comment, which now says that a repeated true also ends in the dismissing path. Null behaves as before as well: `value == true` is false for null, so the tagged dialog is dismissed if it exists and the held dialog is hidden.

The product branch builds placeholder cards by hand in three places, always with an empty `number`, an empty `productCode`, and the same text in `status` and `productType`. One helper that takes the id and the kind states that rule once. For three cards that are all hidden, the present line adds an item with id "3" and "HIDE" in both fields, and `placeholderItem("3", "HIDE")` builds an item from the same arguments.

The CON placeholder is constructed twice today, once for the `contains` check and once for `add`. I build it once and use that instance for both. The check relies on equality, and both present instances receive identical arguments, so the outcome is the same. If the list already has an equal item, nothing is added, and otherwise one item with id "-1" goes to the end. The construction also stays inside the existing `try`, so an exception there would still be caught by the same handler.

I leave the rest of the product branch where it is. Its steps share `listShow` and mix filtering with loading, so splitting it further would mean passing mutable lists between functions, and that is harder to verify as a pure restructuring. The header comment does have to change, since it mentions mode 8 by number only and should now point readers to the names.

A test should pin the constants to their numbers, because existing callers depend on those exact values. Beyond that, I would check mode 6 with true and with false, mode 2 with null and with an empty list, and mode 9 with true twice in a row, expecting the tagged dialog to be dismissed on the second call. A check that a list which already contains the CON item does not gain another would cover the placeholder helper. Most of these need a fragment or a fake of one, so they probably belong beside the existing pager test.

@@ -3,8 +3,9 @@
  * branch that casts the incoming value and updates the fragment's views, dialogs, session or
  * navigation. Every branch works through the fragment and its productsViewModel, so branches share
  * only the state those hold. The hard casts assume each mode receives the matching type, and a
- * value of another type throws. ProductsFragmentAction wires mode 8 as the error handler for
- * wallet activation.
+ * value of another type throws. The MODE constants in the companion object name the numbers, and
+ * any other number falls to the branch for wallet activation results. ProductsFragmentAction wires
+ * mode 8, MODE_WALLET_ERROR, as the error handler for wallet activation.
  */
 package com.brisavik.products.fragments
 
@@ -38,26 +39,18 @@
         when (mode) {
             // Only a non-empty list triggers the options refresh; null, a non-list value or an
             // empty list do nothing.
-            0 -> if ((value as? List<*>)?.isNotEmpty() == true) fragment.showOptionsForPage(fragment.currentPage)
-
-            1 -> when (value as ButtonAction) {
+            MODE_SHOW_OPTIONS -> if ((value as? List<*>)?.isNotEmpty() == true) fragment.showOptionsForPage(fragment.currentPage)
+
+            MODE_BUTTON_ACTION -> when (value as ButtonAction) {
                 // The bottom sheet is nullable, so nothing is shown when the fragment holds none;
                 // every other action is ignored here.
                 ButtonAction.GOOGLE_PAY -> fragment.googlePayFragment?.show(fragment.childFragmentManager, "GooglePayBottomSheetFragment")
                 else -> Unit
             }
 
-            2 -> {
-                if ((value as? List<*>)?.isNotEmpty() == true) {
-                    val activationState = value as List<MexActivateCard>
-
-                    activationState.forEach { itemState ->
-                        MexicoActivateCardDialogFragment.newInstance(itemState, false).show(fragment.childFragmentManager, "")
-                    }
-                }
-            }
-
-            3 -> {
+            MODE_CARD_ACTIVATION -> showActivationDialogs(value)
+
+            MODE_RELOAD -> {
                 if (value as Boolean == true) {
                     // With the generic error screen on, the pager is emptied first, so stale cards
                     // are gone before the reload.
@@ -66,7 +59,7 @@
                 }
             }
 
-            4 -> {
+            MODE_SESSION_EXPIRED -> {
                 if (value as Boolean == true) {
                     // The session is cleared before the dialog appears; its button runs task mode
                     // 0, which navigates home.
@@ -83,7 +76,7 @@
                 }
             }
 
-            5 -> {
+            MODE_SERVER_ERROR -> {
                 val error = value as ErrorResponseServer?
                 if (usesGenericErrorScreen()) fragment.requireActivity().supportFragmentManager.let {
                     FullSizeErrorDialogFragment.newInstance(
@@ -92,19 +85,9 @@
                 } else ErrorDialogValidation.showErrorDialog(error!!, fragment.requireContext(), null)
             }
 
-            6 -> {
-                if (value as Boolean == true) {
-                    // Either flag empties the pager instead of showing the empty container; both
-                    // paths then swap the skeleton for the real layout.
-                    if (keepsPagerWhenEmpty() || hidesEmptyContainer()) fragment.onProductsLoaded(arrayListOf())
-                    else fragment.containerEmpty.visibility = View.VISIBLE
-
-                    fragment.skeletonPlaceholder.hide()
-                    fragment.skeleton.showOriginal()
-                }
-            }
-
-            7 -> {
+            MODE_EMPTY -> showEmptyState(value)
+
+            MODE_PRODUCTS -> {
                 fragment.skeletonPlaceholder.hide()
                 fragment.cardsAllHide.visibility = View.GONE
                 fragment.viewPager.visibility = View.VISIBLE
@@ -137,7 +120,7 @@
                         // Program users get one background when the placeholder is shown and
                         // another when the list is empty.
                         if (listShow.isNotEmpty()) {
-                            itemList.add(ProductItem(id = listShow.size.toString(), number = "", status = "HIDE", productCode = "", productType = "HIDE"))
+                            itemList.add(placeholderItem(listShow.size.toString(), "HIDE"))
                             if (isBenefitProgramUser(context)) fragment.viewPager.setBackgroundResource(com.jalsadex.ui.R.drawable.ic_plx_card_background)
                         } else if (isBenefitProgramUser(context)) fragment.viewPager.setBackgroundResource(com.jalsadex.ui.R.drawable.bg_viewpager_junaeb)
 
@@ -152,9 +135,8 @@
                         try {
                             // A CON placeholder with id -1 is appended after the real cards, and
                             // the check keeps a second one from being added.
-                            if (!listShow.contains(ProductItem(id = "-1", number = "", status = "CON", productCode = "", productType = "CON"))) {
-                                listShow.add(ProductItem(id = "-1", number = "", status = "CON", productCode = "", productType = "CON"))
-                            }
+                            val conItem = placeholderItem("-1", "CON")
+                            if (!listShow.contains(conItem)) listShow.add(conItem)
 
                             if (hasBenefitProgramProducts()) {
                                 fragment.containerEmpty.hide()
@@ -195,7 +177,7 @@
                 } else fragment.onProductsLoaded(arrayListOf())
             }
 
-            8 -> {
+            MODE_WALLET_ERROR -> {
                 var apiMessage = value as String
                 // The regex pulls the numeric id and the message text out of the raw error. For
                 // example, "{id=42, message=Card declined, data=null}" becomes the prefixed text
@@ -211,29 +193,7 @@
                 ).show(fragment.childFragmentManager, "TAG")
             }
 
-            9 -> {
-                val isGooglePayLoading = value == true
-                // Looking the dialog up by tag in the parent manager keeps repeated true values
-                // from showing a second copy.
-                val existingLoadingFragment = fragment.parentFragmentManager.findFragmentByTag("GooglePayLoad") as? TransparentLoadScreenDialog
-                val dialogFragment = fragment.loadScreenDialog
-
-                if (isGooglePayLoading && existingLoadingFragment == null) {
-                    // Showing can throw IllegalStateException, for example after the fragment's
-                    // state is saved, and that exception is only logged.
-                    try {
-                        dialogFragment.hide()
-                        dialogFragment.show(fragment.parentFragmentManager, "GooglePayLoad")
-                    } catch (e: IllegalStateException) {
-                        Log.e("ProductsFragment", e.message ?: "")
-                    }
-                } else {
-                    // Any value other than true, including null, dismisses the tagged dialog and
-                    // hides the held one.
-                    existingLoadingFragment?.dismiss()
-                    dialogFragment.hide()
-                }
-            }
+            MODE_GOOGLE_PAY_LOADING -> updateGooglePayLoading(value)
 
             else -> {
                 // The activating flag is reset before the result is checked, so it clears on
@@ -265,4 +225,82 @@
             }
         }
     }
+
+    // Opens one activation dialog per card; null, a non-list value or an empty list open none.
+    private fun showActivationDialogs(value: Any?) {
+        if ((value as? List<*>)?.isNotEmpty() != true) return
+
+        val activationState = value as List<MexActivateCard>
+
+        activationState.forEach { itemState ->
+            MexicoActivateCardDialogFragment.newInstance(itemState, false).show(fragment.childFragmentManager, "")
+        }
+    }
+
+    // Only true switches the screen to its empty state; false leaves every view as it is.
+    private fun showEmptyState(value: Any?) {
+        if (!(value as Boolean)) return
+
+        // Either flag empties the pager instead of showing the empty container; both paths then
+        // swap the skeleton for the real layout.
+        if (keepsPagerWhenEmpty() || hidesEmptyContainer()) fragment.onProductsLoaded(arrayListOf())
+        else fragment.containerEmpty.visibility = View.VISIBLE
+
+        fragment.skeletonPlaceholder.hide()
+        fragment.skeleton.showOriginal()
+    }
+
+    private fun updateGooglePayLoading(value: Any?) {
+        val isGooglePayLoading = value == true
+        // The dialog is looked up by tag in the parent manager, so a second copy is never shown
+        // while a tagged one is found.
+        val existingLoadingFragment = fragment.parentFragmentManager.findFragmentByTag("GooglePayLoad") as? TransparentLoadScreenDialog
+        val dialogFragment = fragment.loadScreenDialog
+
+        if (isGooglePayLoading && existingLoadingFragment == null) {
+            // Showing can throw IllegalStateException, for example after the fragment's state is
+            // saved, and that exception is only logged.
+            try {
+                dialogFragment.hide()
+                dialogFragment.show(fragment.parentFragmentManager, "GooglePayLoad")
+            } catch (e: IllegalStateException) {
+                Log.e("ProductsFragment", e.message ?: "")
+            }
+        } else {
+            // Any value other than true, including null, dismisses the tagged dialog and hides the
+            // held one. A repeated true that finds the tagged dialog ends here as well.
+            existingLoadingFragment?.dismiss()
+            dialogFragment.hide()
+        }
+    }
+
+    // A placeholder card carries its kind as both status and product type, and has no number or
+    // product code.
+    private fun placeholderItem(id: String, kind: String): ProductItem =
+        ProductItem(id = id, number = "", status = kind, productCode = "", productType = kind)
+
+    // Callers may pass these names or the plain numbers, so the values must not change. A number
+    // that is not listed here goes to the else branch, which handles wallet activation results.
+    companion object {
+        // Takes a list and refreshes the options for the current page.
+        const val MODE_SHOW_OPTIONS = 0
+        // Takes the ButtonAction of a pressed option button.
+        const val MODE_BUTTON_ACTION = 1
+        // Takes the list of cards that need an activation dialog.
+        const val MODE_CARD_ACTIVATION = 2
+        // Takes a Boolean; true requests the products again.
+        const val MODE_RELOAD = 3
+        // Takes a Boolean; true clears the session and shows the expiry dialog.
+        const val MODE_SESSION_EXPIRED = 4
+        // Takes the ErrorResponseServer to show.
+        const val MODE_SERVER_ERROR = 5
+        // Takes a Boolean; true shows the state without products.
+        const val MODE_EMPTY = 6
+        // Takes the product list and fills the pager.
+        const val MODE_PRODUCTS = 7
+        // Takes the raw error text of a failed wallet activation.
+        const val MODE_WALLET_ERROR = 8
+        // Takes a Boolean or null and shows or dismisses the loading dialog.
+        const val MODE_GOOGLE_PAY_LOADING = 9
+    }
 }
